Saving a decorated picture does not work on current Android versions. The save button still depends on the legacy storage permission and on writing a file straight into the public Pictures folder. Newer Android versions no longer grant that permission and restrict direct writes to shared folders, so the tap can end with nothing saved and no message.

From Android 10 on, saving should work without any storage permission. The image should land in the user's Pictures collection, in the app's usual subfolder, and appear in the gallery. If the write fails, the user should be told. Older Android versions should keep today's behaviour.

Today the save button goes through onClickSave. On API 23 and above it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is not held, it calls ActivityCompat.requestPermissions with code 456 and saves nothing. Only a granted answer in onRequestPermissionsResult, or a permission already held in onClickSave, sets Compat.Utils.storageGranted and calls saveBitmap. It then builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the saveFolderName string, writes a quality-100 JPEG with a FileOutputStream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up.

That design fits phones from before Android 10. It fails on newer ones in two ways. First, the platform has been shrinking what WRITE_EXTERNAL_STORAGE means: on Android 13 the system no longer grants it at all. The request then ends as denied, the denied branch clears Compat.Utils.storageGranted and logs "PermissionDenied", and the user sees no message. Second, even where the permission is granted, scoped storage from Android 10 on probably blocks writing into the public Pictures folder by raw path for an app that has opted into it. The mkdirs or the FileOutputStream then fails. The IOException branch only prints a stack trace and resets isSaving, so again the user gets no feedback.

The intended way to put an image into the shared collection on Android 10 and later is MediaStore. The app inserts a row into the images collection with a display name, a MIME type and a RELATIVE_PATH, then writes the bytes through ContentResolver.openOutputStream. That needs no storage permission for the app's own new images. It also registers the image with the media database right away, so the scanner broadcast becomes unnecessary on that path.

I keep the old path intact for versions below Q rather than replacing it. On Android 9 and older, RELATIVE_PATH and IS_PENDING do not exist, and the existing file write with the runtime permission is correct there. So onClickSave gets an early branch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it renders stickerView.createBitmap() and hands it to a new saveBitmapToMediaStore method, then returns without touching the permission code. Below Q the rest of onClickSave runs exactly as before, including setting Compat.Utils.storageGranted and calling saveBitmap.

I considered putting the version check inside saveBitmap itself, but its first act is to bail out when Compat.Utils.storageGranted is false. That rule is wrong on Android 10 and later, where no permission is involved. Folding both behaviours into one method would make it read badly. A separate method that ignores the flag states the rule clearly, and onRequestPermissionsResult can stay as it is, because the 456 request is now only issued below Q. I add a comment at that case saying so. For API lint, the new method starts with its own SDK_INT check below Q and delegates to saveBitmap there. That way the Q-only columns are guarded even if someone calls it directly, and the old permission rule still applies on old devices.

Inside saveBitmapToMediaStore the entry is inserted with IS_PENDING set to 1. The JPEG is compressed into the resolver's stream, and then IS_PENDING is updated to 0. While the row is pending the gallery does not show it, so a half-written image never appears. If anything fails after the insert, the row is deleted again, so no empty entry is left behind. Failure covers a null Uri from insert, a null stream, compress returning false, an IOException, or a runtime exception from the provider. I catch IOException together with RuntimeException because ContentResolver reports provider problems as unchecked exceptions. Unlike the legacy path, I show a short "could not save the image" toast on failure, because silence is half of what is wrong today. On success the toast reads "saved in " followed by the relative path. That mirrors the legacy "saved in " message, which uses an absolute path there.

The timestamped name is needed by both writers. So the SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.US, plus the ".jpg" suffix, moves into a small private createImageName helper. saveBitmap calls it where it used to concatenate format and imageSuffix. The comment about the 19-character name and same-second collisions moves with it and stays true. The name is now computed after the folder checks rather than before them. Both happen within the same call, so this makes no practical difference. I also set DATE_TAKEN to the current time, so galleries that sort by capture date place the new image at the top.

isSaving now guards both writers. The new method refuses a second save with the same permission_message toast that saveBitmap uses, which keeps existing texts unchanged. It sets the flag before the insert and clears it in a finally block. The field's comment currently says that "both the success path and the IOException path reset it". I reword it to cover both methods, so it does not become false. saveBitmap gets a short doc comment explaining that it is the pre-Android-10 writer, and @SuppressWarnings("deprecation") for getExternalStoragePublicDirectory and the scanner broadcast, which are deprecated on newer SDKs but correct on the versions that still reach them. The header comment at the top of the file describes onClickSave as either saving at once or asking for permission 456, so I update it to describe the version split.

A null bitmap keeps its current meaning. saveBitmap silently writes nothing for null, and the new method returns early for null in the same way. The folder name still comes from R.string.saveFolderName, so images saved on old and new devices end up in Pictures under the same subfolder name. The share path is separate from saving and does not depend on storage permission, since it writes into getCacheDir and goes through the FileProvider, so it stays untouched.

Here are two examples, with saving at 14:03:07 on 1 May 2024. On an Android 13 phone today, checkSelfPermission reports denied and the dialog probably does not appear. The result arrives as denied, Compat.Utils.storageGranted becomes false, and nothing is written or shown. With the new lines, the same tap inserts a row with DISPLAY_NAME "20240501_140307.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/" plus the saveFolderName value. It writes the JPEG, clears IS_PENDING and toasts "saved in Pictures/…". On an Android 9 phone with the permission granted, both old and new code take the legacy path. They write the same 19-character file under the public Pictures subfolder and toast its absolute path.

One caller-visible difference on Android 10 and above is that onClickSave no longer sets Compat.Utils.storageGranted. The flag describes a permission that is not requested there. Other code that reads it probably only cares about the legacy permission, but that still has to be checked. Tests that drive onRequestPermissionsResult directly with code 456 still reach the same case 456 code as before. That covers both the denied case, which clears the flag, and the granted case, which saves through the file path.

A test on an SDK 29 or later configuration should pin down several things. onClickSave must not request any permission. One images row must appear, with the expected display name pattern, "image/jpeg" and the Pictures subfolder relative path. IS_PENDING must end at 0. The decoded bytes must have the sticker view's width. A test should also check that a second call while isSaving is true shows the permission_message toast and inserts nothing. Below Q, the existing permission-driven tests should pass unchanged.

@@ -3,14 +3,18 @@
  * intent, then save or share the combined image. onCreate reads the image path and position
  * extras, fills a horizontal list with every asset under "stickers" for the StickerView, and
  * preloads the photo with Glide, handing a mutable copy to BackgroundUpdater on the UI thread.
- * Saving starts in onClickSave, which either saves at once or asks for the storage permission with
- * code 456; onRequestPermissionsResult resumes the save when it is granted. Both paths set the
+ * Saving starts in onClickSave. From Android 10 on it writes a timestamped JPEG straight into the
+ * shared Pictures collection through MediaStore, which needs no storage permission. On older
+ * versions it either saves at once or asks for the storage permission with code 456;
+ * onRequestPermissionsResult resumes the save when it is granted. Both of those paths set the
  * shared flag Compat.Utils.storageGranted before saveBitmap writes a timestamped JPEG, while
  * sharing writes a PNG to the cache directory and sends it through a FileProvider URI.
  */
 package com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.sticker;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,8 +75,9 @@
 	public String imagePath;
 	public int imagePosition;
 	/**
-	 * Stays true only while the write runs, so a second save during a write is refused with a
-	 * toast; both the success path and the IOException path reset it.
+	 * Stays true only while a write runs, so a second save during a write is refused with a
+	 * toast. It guards both saveBitmap and saveBitmapToMediaStore; each resets it on success and
+	 * on failure.
 	 */
 	public boolean isSaving = false;
 	public TouchImageView photoView;
@@ -84,6 +91,12 @@
 		bgActivity.runOnUiThread(new BackgroundUpdater(bgActivity, wallpaper));
 	}
 
+	/**
+	 * Writes the image as a file below Android 10, where the app may still write into the public
+	 * Pictures folder once the storage permission is granted. onClickSave only routes here on
+	 * those versions; from Android 10 on it uses saveBitmapToMediaStore instead.
+	 */
+	@SuppressWarnings("deprecation")
 	public final void saveBitmap(Bitmap finalBitmap) {
 		Context context = getApplicationContext();
 		Toast toast;
@@ -95,10 +108,6 @@
 			return;
 		}
 		String fileName = getString(R.string.saveFolderName);
-		String imageSuffix = ".jpg";
-		// The pattern plus ".jpg" gives a 19-character name (8 date digits, an underscore, 6 time
-		// digits, 4 suffix characters), so two saves in the same second target the same file.
-		String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		String mFileFolderPath = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否可用
 			Log.i("FileUtil", "SDAvailable");
@@ -128,8 +137,7 @@
 		}
 		File targetFile = null;
 		if (!TextUtils.isEmpty(mFileFolderPath)) {
-			String fileFullName = format + imageSuffix;
-			targetFile = new File(mFileFolderPath, fileFullName);
+			targetFile = new File(mFileFolderPath, createImageName());
 		}
 		if (targetFile == null) {
 			toast = Toast.makeText(this, "the file is null", Toast.LENGTH_LONG);
@@ -160,7 +168,89 @@
 		}
 	}
 
+	/**
+	 * Builds the file name for a saved image from the current time. The pattern plus ".jpg" gives
+	 * a 19-character name (8 date digits, an underscore, 6 time digits, 4 suffix characters), so
+	 * two saves in the same second get the same name.
+	 */
+	private String createImageName() {
+		String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return format + ".jpg";
+	}
+
+	/**
+	 * Writes the image into the shared Pictures collection through MediaStore, in the subfolder
+	 * named by R.string.saveFolderName. From Android 10 on this needs no storage permission, so it
+	 * does not look at Compat.Utils.storageGranted. The entry stays pending while the bytes are
+	 * written, so the gallery never shows a half-written image, and it is deleted again if the
+	 * write fails.
+	 */
+	public final void saveBitmapToMediaStore(Bitmap finalBitmap) {
+		// A null bitmap falls through without writing anything or showing any message, as in
+		// saveBitmap.
+		if (finalBitmap == null) {
+			return;
+		}
+		// Below Android 10 the MediaStore columns used here do not exist, so the file path and its
+		// permission rule apply there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			saveBitmap(finalBitmap);
+			return;
+		}
+		if (isSaving) {
+			Toast.makeText(this, R.string.permission_message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.saveFolderName);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, createImageName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		// Keeps the entry hidden from other apps until the bytes are complete.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		ContentResolver resolver = getContentResolver();
+		Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		isSaving = true;
+		Uri imageUri = null;
+		try {
+			imageUri = resolver.insert(collection, values);
+			if (imageUri == null) {
+				throw new IOException("MediaStore refused the new image");
+			}
+			try (OutputStream os = resolver.openOutputStream(imageUri)) {
+				if (os == null) {
+					throw new IOException("no output stream for " + imageUri);
+				}
+				if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					throw new IOException("could not encode the image");
+				}
+				os.flush();
+			}
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(imageUri, values, null, null);
+			// MediaStore indexes the entry itself, so no scanner broadcast is needed here.
+			Toast.makeText(this, "saved in " + relativePath, Toast.LENGTH_LONG).show();
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			// Removes the pending entry so no empty image is left in the collection.
+			if (imageUri != null) {
+				resolver.delete(imageUri, null, null);
+			}
+			Toast.makeText(this, "could not save the image", Toast.LENGTH_LONG).show();
+		} finally {
+			isSaving = false;
+		}
+	}
+
 	public void onClickSave(View view) {
+		// From Android 10 on the image goes into the shared Pictures collection through
+		// MediaStore, which needs no storage permission, so nothing is requested there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saveBitmapToMediaStore(stickerView.createBitmap());
+			return;
+		}
 		boolean check = true;
 		// Before API 23, permissions are granted at install time, so this branch is always taken
 		// there without a runtime request.
@@ -312,6 +402,8 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 456:
+				// onClickSave only requests this below Android 10; from Android 10 on it saves
+				// through MediaStore without asking.
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Compat.Utils.storageGranted = true;
